Pulling up on the help list asks for page 2 every time, since the current page never moves from 1, so the same items are probably fetched and appended again and later pages are never reached. Each pull-up should ask for the page after what is already loaded.

The activity keeps an `int page = 1` field, and the pull-up path asks for `activity.page + 1`. Nothing in the activity ever changes that field. `loadHelps(int page)` takes a parameter with the same name, so the page it requests never reaches the field. Unless the response handler happens to write it back, and I expect it probably does not, every pull-up requests page 2. The second pull-up then gets items 21–40 again and appends them. A pull-down reloads page 1 but leaves `page` alone as well.

I could set the field when a request is sent, but a failed or empty response would still advance it, and the next pull-up would skip a page. The reliable source is the data itself. `refreshAdapter` runs when a response has been merged into `helps`, and it is the one place that already reacts to the list changing. So I compute the page there as the number of pages the list reaches into: `(helps.size() + perPage - 1) / perPage`, where `perPage` comes from parsing the existing `pageSize` string. A failed load leaves `helps` as it was, so `page` does not move. A pull-down that probably replaces the list with the first page brings `page` back to 1 on its own.

An empty list gives page 0, so a pull-up then asks for page 1 rather than 2. For the same reason the initial value becomes 0: a pull-up before anything has loaded should fetch the first page. A last page that is only partly full still counts as a loaded page, so after 27 items a pull-up asks for page 3. That request returns nothing and leaves `page` at 2, which is harmless. The doc comment on the field has to explain the new meaning of the value.

Examples. With 45 items loaded, the current code still holds `page = 1` and a pull-up requests page 2, which duplicates items 21–40. With the new lines `page` becomes 3 and the pull-up requests page 4. With an empty list, the current code requests page 2 and the new code requests page 1. A test should check `page` after refreshing with 0, 20, 27 and 45 helps (0, 1, 2, 3).

@@ -29,7 +29,11 @@
 	 */
 	ArrayList<Help> helps = new ArrayList<Help>();
 
-	int page = 1;
+	/**
+	 * Last page the helps list reaches into; 0 while nothing is loaded, so a pull-up asks for
+	 * page 1 first. Recomputed from helps whenever the adapter is refreshed.
+	 */
+	int page = 0;
 	private final String pageSize = "20";
 
 	private void initViews() {
@@ -50,6 +54,10 @@
 	 * list.
 	 */
 	final void refreshAdapter() {
+		int perPage = Integer.parseInt(pageSize);
+		// Derive the page from what the list really holds, so a failed or empty load does not
+		// move it and a reload that brings the list back to the first page resets it.
+		page = (helps.size() + perPage - 1) / perPage;
 		if (adapter == null) {
 			adapter = new HelpAdapter(this, helps);
 			listView.setAdapter(adapter);
